Two small helpers in the home feed spell out simple decisions the long way. The song-shelf check walks the items by hand and only tests for emptiness afterwards. The header opens a different group in each branch and closes it twice. Each should state its decision directly, without changing what is rendered.

`listsSongs` decides whether a shelf is drawn as a row of songs. Today it loops over `shelf.getItems()` and returns false at the first uri without the track prefix. Only after the loop does it return `!shelf.getItems().isEmpty()`. The real rule is "non-empty and every item is a track", but it is split between an early exit and a trailing emptiness test, so a reader has to trace the loop to see it. `header` opens group 1 and closes it inside the `text != null` branch. It opens group 2 and closes it again in the `else`. The only real difference between the branches is the key and whether `q68.b` runs, yet the `c.p(false)` appears twice and the else exists only for bookkeeping.

For `listsSongs`, I state the rule as one expression: the emptiness check, then `stream().allMatch` on the prefix test. The emptiness check has to stay. `allMatch` on an empty stream is true, and the old code returned false for an empty shelf. Joining the two with `&&` keeps that result. `getItems()` is already called as a collection elsewhere (for-each, `isEmpty`), so `stream()` needs no new import. For `header`, I open the group once with the key chosen by `text != null ? 1 : 2`. I keep a single `if` around the clickable text and close the group once. This keeps the same key values, so the composer sees the same group structure as before.

I considered also turning the `continue` in the shelf loop into an if/else. That would re-indent the whole plain-shelf block, which is far more churn than the gain. I leave it alone.

Behaviour must not move. A shelf with a track item followed by an album item gives false both ways: the old loop exits at the second item, and `allMatch` fails there. An empty shelf gives false both ways. A shelf of two tracks gives true. For the header, a null text still produces `a0(2)` then `p(false)`. A non-null text still produces `a0(1)`, the text, then `p(false)`. A test should pin the empty-shelf case and both header keys.

@@ -52,12 +52,10 @@
         c.p(false);
     }
 
-    /** A shelf whose items are all songs. */
+    /** A non-empty shelf whose items are all songs. */
     private static boolean listsSongs(ShelfModel shelf) {
-        for (ShelfModel.Item item : shelf.getItems()) {
-            if (!item.getUri().startsWith("spotify:track:")) return false;
-        }
-        return !shelf.getItems().isEmpty();
+        return !shelf.getItems().isEmpty()
+                && shelf.getItems().stream().allMatch(item -> item.getUri().startsWith("spotify:track:"));
     }
 
     public static void Empty(HomeScope nav, String text, Callback onClick, Object composer, int changed) {
@@ -68,15 +66,12 @@
     }
 
     private static void header(String text, Callback onClick, kq2 c) {
+        c.a0(text != null ? 1 : 2);
         if (text != null) {
-            c.a0(1);
             q68.b(text, wh8.R(b65.a.c(SemanticsElement.clickable(true, text, new fw6(0), onClick, null)),
                     AppTheme.horizontalPadding, 12.0F), AppTheme.textSecondary, null, 0L, null, null, null, 0L, null, 0L,
                     2, false, 2, 0, null, AppTheme.typography().body, c, 0, 24960, 110586);
-            c.p(false);
-        } else {
-            c.a0(2);
-            c.p(false);
         }
+        c.p(false);
     }
 }
